On the calculator settings screen, groups that the feature checks rule out, and the help-on-error option, stay on the screen as greyed-out entries. Users see statistics, base-n, table and complex sections that they can never open, and nothing explains why. These entries should be removed from the screen instead. Their visibility should also follow the feature checks as they stand each time the screen is shown, not only when the screen is first built. If a feature becomes available while the page stays alive, for example in the settings pager, its section should come back.

Today hideUnsupportedGroups runs once, from createPreferences, right after the XML is inflated. If CalculatorUtils.hidesAdvancedFeatures(context) is true, it calls the base disablePreference on four literal group keys. If CalculatorUtils.hidesExtraOptions(context) is true, it does the same for the help-on-error key taken from a string resource. Its own comment admits the mismatch: it disables entries rather than hiding them. So each unsupported group still takes up a row on the screen, drawn greyed out, and a tap on it does nothing. For a whole category such as the complex-number group, that is a lot of dead space, and it suggests a fault rather than an unsupported feature.

The second weakness is timing. The checks are read once, when the preferences are inflated, and the result is only ever applied in one direction. Nothing ever enables an entry again. The fragment is handed out by several settings pager adapters through newInstance, and a pager can keep a page alive while it is off screen. If a check depends on state that can change in the meantime, which is probable, since both checks take a context and are evaluated at run time, the page keeps showing a stale picture until the fragment is recreated.

I want the entries to really disappear, and I want the state to be applied both ways so it can be refreshed cheaply. The androidx Preference already offers setVisible. Hiding a PreferenceCategory hides its children with it, so one call per group key is enough. I add a small private helper, setPreferenceVisible, that looks the key up with findPreference, the same lookup createPreferences already uses for the three entries it sets up. It sets visibility only when the preference exists. That keeps the tolerance the base disablePreference has for keys missing from the layout, so a variant of the XML without one of these groups does not crash. The helper assigns the result to a Preference variable, which needs an import of androidx.preference.Preference. The file already imports PreferenceManager from that package.

The method itself becomes updateGroupVisibility. It is private, so renaming it affects no other file, and the new name says what it now does. It computes showAdvanced as the negation of hidesAdvancedFeatures and applies it to the four group keys. I move those keys into a static array, ADVANCED_GROUP_KEYS, because they are now handled in a loop, and the literal strings stay exactly as they are. The help key is still resolved through getString(R.string.pref_key_show_help_if_error_occurs) and gets the negation of hidesExtraOptions. The two checks stay independent, as the existing comment says, so either one, both or neither may apply. The early return when getContext() is null stays too, so a detached fragment changes nothing.

I considered keeping disablePreference and adding a summary that explains why the entries are unavailable. That would need new string resources and would still leave dead rows. I also considered removing the preferences from their parent. Removal can only be undone by keeping the removed preference and adding it back to its parent, and it is harder to reverse than a visibility flag. With setVisible the same call can both hide and restore, which is what makes a later refresh possible.

For the refresh I override onResume, call super, and then run updateGroupVisibility. onResume runs each time the page comes back to the foreground, which is the moment a stale state would become visible to the user. I keep the call in createPreferences as well. The first layout is then already right as soon as the screen is inflated, and the comment there about running after addPreferencesFromResource still holds. Its wording named disablePreference, so I change it to say that the lookup searches the inflated screen. Calling the method twice on the first show is harmless, because setVisible with an unchanged value does nothing visible. If onResume runs before any screen exists, findPreference returns null through the preference manager, and the helper skips the key.

I also considered hooking the refresh into onSharedPreferenceChanged, since a listener is already registered there. But I do not know that the checks read shared preferences at all. Reacting to every key would also tie visibility to unrelated edits, so the listener keeps handling only the evaluation-timeout key. Its registration in onCreate and removal in onDestroy stay paired as before, so the header comment's statement about the listener stays true. I only extend the header to say that unsupported groups are hidden and that this is refreshed whenever the screen resumes.

Take the first example: hidesAdvancedFeatures returns true and hidesExtraOptions returns false. Under the present lines the four groups are inflated, then disabled, and the user sees four greyed rows or sections. The help entry is left alone and stays enabled. Under the new lines the four groups are set invisible and do not appear at all. The help entry gets setVisible(true), which leaves it as it was. Their enabled state is no longer touched.

The second example: the fragment is built while hidesAdvancedFeatures is true, and by the time the page is resumed again the check returns false. Under the present lines the groups stay disabled forever, because nothing ever calls the code again and nothing enables them. Under the new lines onResume computes showAdvanced as true, and the four groups reappear with their children.

Some edge cases. Hidden preferences keep their stored values, just as disabled ones did. A user who had turned on help-on-error before the option was hidden keeps that value, and this screen does not change it. A key that is missing from the layout is skipped silently, as before. A group that the checks never hide is now set visible on each resume. That only matters if some other code hid it on purpose, and nothing in this fragment does. If the base class overrides onResume, the super call keeps its behaviour, although that still has to be checked against the base.

A test should run the fragment with the two checks forced each way and assert isVisible on the four group keys and on the help key. It should confirm that a layout without one of the keys does not throw. It should also confirm that flipping the advanced check and then moving the fragment through pause and resume brings the groups back. A further check is that the timeout listener still pushes to MathEvaluator.setTimeout only for the timeout key.

@@ -1,5 +1,6 @@
 /*
- * Builds the calculator settings screen, disables groups that the feature checks turn off, and
+ * Builds the calculator settings screen, hides groups that the feature checks turn off (and shows
+ * them again if the checks no longer apply when the screen resumes), and
  * listens on the default shared preferences so that a change to the evaluation-timeout key reaches
  * MathEvaluator at once. The listener is registered in onCreate and removed in onDestroy on the
  * same default preferences, so the two calls stay paired over the fragment's life. Any other key
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 
 import com.soltavik.calc.core.evaluator.MathEvaluator;
@@ -28,6 +30,17 @@
     private IllegalMonitorStateException monitorError;
     private IllegalAccessException accessError;
 
+    /**
+     * Keys of the groups that belong to the advanced features. They are literal strings, matching
+     * the keys in the inflated screen.
+     */
+    private static final String[] ADVANCED_GROUP_KEYS = {
+            "pref_key_casio_stat_group",
+            "pref_key_casio_basen_group",
+            "pref_key_casio_table_group",
+            "pref_key_casio_cmplx_group"
+    };
+
     public DataInputStream createInputStream() {
         return null;
     }
@@ -40,27 +53,36 @@
         return null;
     }
     /**
-     * Despite its name, this disables entries rather than hiding them, through the base
-     * disablePreference, which skips keys it cannot find. The four group keys are literal strings,
-     * while the help key comes from a string resource. With no context it returns without changing
-     * anything.
+     * Shows or hides the entries that the feature checks turn off. Unsupported entries are removed
+     * from the screen rather than left disabled. The visibility is set both ways, so the method can
+     * run again whenever the screen comes back and an entry that is supported again reappears. The
+     * group keys are literal strings, while the help key comes from a string resource. With no
+     * context it returns without changing anything.
      */
-    private void hideUnsupportedGroups() {
+    private void updateGroupVisibility() {
         Context context = getContext();
         if (context == null) {
             return;
         }
-        if (CalculatorUtils.hidesAdvancedFeatures(context)) {
-            disablePreference("pref_key_casio_stat_group");
-            disablePreference("pref_key_casio_basen_group");
-            disablePreference("pref_key_casio_table_group");
-            disablePreference("pref_key_casio_cmplx_group");
+        boolean showAdvanced = !CalculatorUtils.hidesAdvancedFeatures(context);
+        for (String key : ADVANCED_GROUP_KEYS) {
+            setPreferenceVisible(key, showAdvanced);
         }
 
         // This check is independent of the advanced-features check above, so either one, both or
         // neither may apply.
-        if (CalculatorUtils.hidesExtraOptions(context)) {
-            disablePreference(getString(R.string.pref_key_show_help_if_error_occurs));
+        setPreferenceVisible(getString(R.string.pref_key_show_help_if_error_occurs),
+                !CalculatorUtils.hidesExtraOptions(context));
+    }
+
+    /**
+     * Sets the visibility of the entry with the given key. Hiding a group also hides its children.
+     * Like the base disablePreference, it skips keys it cannot find in the inflated screen.
+     */
+    private void setPreferenceVisible(String key, boolean visible) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setVisible(visible);
         }
     }
 
@@ -78,9 +100,9 @@
         PreferencesCompat.applyAndroidXPreference(findPreference(getString(R.string.pref_key_evaluator_mode)));
         PreferencesCompat.applyAndroidXPreference(findPreference(getString(R.string.pref_key_input_type)));
         PreferencesCompat.applyAndroidXPreference(findPreference(getString(R.string.pref_key_auto_simplify)));
-        // This must run after addPreferencesFromResource, because disablePreference looks keys up
-        // in the inflated screen.
-        hideUnsupportedGroups();
+        // This must run after addPreferencesFromResource, because the visibility update looks keys
+        // up in the inflated screen.
+        updateGroupVisibility();
     }
 
     @Override
@@ -111,6 +133,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay alive in a settings pager while it is off screen, so the feature
+        // checks are read again each time it comes back.
+        updateGroupVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The listener is removed only when a context is still available.
